Asking a subscription for an adapter always yields null, even when the requested type is the subscription itself or the user it holds. Generic adapter-driven code therefore cannot reach either one. The subscription should answer for its own types and for its contained user's type, and give null for anything else.

Today getAdapter ignores its argument and returns null. The Javadoc says this matches the other adaptable model objects. A subscription is one of the few model objects that owns another object, since it holds a UserItem by containment. Code that works only through adaptation, such as a selection listener or a property view, gets nothing back, even for a type the object plainly is. The natural answer for this class is "me if you asked for something I am, otherwise my contained user if it fits".

I keep the change inside getAdapter and use Class.isInstance on the raw Class parameter. That fits the file's style, which has no generics, and needs no new import. I check the subscription itself before the user. A broad request such as Object.class or EObject.class then resolves to the subscription, which is the object the caller actually holds, and the user is returned only for types that the subscription is not. I read the user field directly, the same way eIsSet does, so the lookup has no side effects and sends no notification.

For edge cases, a null adapter argument would throw inside isInstance, so I return null early for it, which keeps today's answer. When no user is set, a request for UserItem still gives null. Unrelated types such as String.class also still give null, as before. The factory only constructs the object, so no caller depends on the old always-null result for types the subscription really implements. The Javadoc has to change, because "returns no adapter" becomes false. A test should cover four requests: Subscription.class giving the same instance, UserItem.class giving the contained user before setUser(null) and null after it, String.class giving null, and a null argument giving null.

Two examples: for a fresh subscription, getAdapter(Subscription.class) returns null today and returns the subscription itself afterwards. After setUser(u), getAdapter(UserItem.class) returns null today and returns u afterwards.

@@ -305,12 +305,22 @@
 	}
 
 	/**
-	 * Returns no adapter, like the other adaptable model objects.
+	 * Returns this object, or its contained user, when it is of the asked type.
 	 * @param adapter the adapter type
-	 * @return null
+	 * @return this object, the contained user, or null
 	 */
 	public Object getAdapter(Class adapter) {
-		// This always returns null, whatever type is asked for.
+		// The subscription itself is tried first, so broad types such as Object or EObject give
+		// this object; the user is returned only for types the subscription is not.
+		if (adapter == null) {
+			return null;
+		}
+		if (adapter.isInstance(this)) {
+			return this;
+		}
+		if (user != null && adapter.isInstance(user)) {
+			return user;
+		}
 		return null;
 	}
 
